A circle member's nickname can only be read. It is taken from the fourth colon-separated part of the raw info each time it is asked for. A caller that wants to rename a member, or set the remark name shown in the admin screens, has to rebuild the raw info string by hand. If it does that wrongly, the other parts get damaged or the nickname and card content disagree.

The class should be able to change the nickname in a way that keeps the raw info consistent, and let callers read any single raw info part. Reading must behave exactly as it does today.

Right now `getNickname` splits `rawInfo` on ":" and, when there are at least four parts, stores `sps[3]` in the `nickname` field and returns it. Nothing writes in the other direction. There is a `setRawInfo` but no nickname setter. The only way to rename a member is to assemble a whole new raw info string outside the class. The format knowledge, meaning the separator and the fact that the nickname sits at index 3, is already encapsulated here, so the writing side belongs here too. `getRemarkName` simply delegates to `getNickname`, and the admin member screen reads both the member name and the remark name. That screen is probably where a matching setter would be wanted.

I want three things. First, a public way to read one raw info part by index, so callers stop splitting the string themselves. Second, a nickname setter that rewrites the fourth part in place. Third, a remark-name setter that mirrors the existing getter alias. The separator and the nickname index become private static constants so that reading and writing cannot drift apart. Static fields are not serialized, and I add no instance field, so the serialized form and `serialVersionUID` stay as they are.

I could keep the nickname purely in its own field and leave `rawInfo` alone. But `rawInfo` is what the DAO stores as card content. Probably it is also what gets parsed into personal info elsewhere. A nickname that lives only in the field would also be overwritten the next time `getNickname` runs and finds a fourth part. So the setter must write into `rawInfo` and also update the field. I also considered a regex replacement on the fourth segment. That is harder to read and does not cover raw info with fewer than four parts, which needs padding.

Reading must not change. `getNickname` will call the new part reader, which uses the same `rawInfo.split(RAW_INFO_SEPARATOR)` without a limit. Trailing empty parts are therefore still dropped. The reader returns null when the index is negative or at or beyond the array length, and `getNickname` only assigns when the result is non-null. So "a:b:c:" still yields three parts and leaves `nickname` unchanged, and "a:b:c:Tom:x" still sets it to "Tom". The existing comment about the stored value being returned again after `rawInfo` shrinks stays true, and I keep it.

For writing I deliberately use `split(RAW_INFO_SEPARATOR, -1)`. With the default split, a raw info such as "a:b:c:old:x:" would lose its trailing empty part when rebuilt, and the card content would change in a way nobody asked for. With the limit of -1 every part, empty or not, keeps its place. The setter builds `max(sps.length, NICKNAME_INDEX + 1)` parts. It puts the new value at index 3, copies the existing parts everywhere else, and uses "" for any padding position. Then it joins them with the separator through a `StringBuilder`, which avoids depending on newer string-join APIs.

Two examples with concrete values. Today, with `rawInfo` equal to "a:b:c:old:x:", the only way to get "Tom" as the nickname is a hand-built `setRawInfo`. With the setter, calling it with "Tom" turns `rawInfo` into "a:b:c:Tom:x:", with the trailing separator preserved, and `getNickname` then returns "Tom". With `rawInfo` equal to "" the write-side split gives one empty part. The count becomes 4, and the result is ":::Tom". Reading that back gives the four parts "", "", "", "Tom", so `getNickname` returns "Tom".

There are edge cases. A nickname containing ":" would shift every later part and corrupt the format. The setter rejects it with an `IllegalArgumentException` instead of silently escaping, because no escaping convention exists in this format. A null nickname is stored as "", in line with the field defaults. Setting "" on an empty raw info produces ":::". The reading split of that string yields no parts at all, so `getNickname` falls back to the field, which the setter has just set to "". The two still agree. `rawInfo` must stay non-null for all of this, so I extend the field comment to name the new callers of split. The class header comment also needs a clause saying the nickname can now be written back.

Nothing existing changes its result. `getRawInfo`, `getContent` and `getCardContent` still return `rawInfo`. They only see a different value after a caller explicitly sets a nickname. `setRawInfo` still does not reset the stored nickname. That stale-value behaviour is documented and unrelated to this feature, so I leave it. The setter for the remark name just calls the nickname setter. That matches how `getRemarkName` delegates, and the comment on `getRemarkName` stays accurate.

A test should check several things. Reading behaviour must be identical for "a:b:c:", "a:b:c:Tom:x" and "". The setter must pad short raw info to exactly four parts and keep trailing empty parts on long ones. It must update both `rawInfo` and the value returned by `getNickname` and `getRemarkName`. It must throw for "A:B" and leave `rawInfo` untouched when it throws. That holds because the check runs before any assignment. Null must become "". The part reader must return null for -1 and for an index equal to the part count, and the exact part otherwise.

No stored format is altered by this. The raw info is still colon-separated with the nickname at the fourth position. The setter only produces strings in that same shape, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one circle member. Most fields are plain values passed through accessors.
- * The nickname is instead derived from rawInfo each time it is read. The getters at the end expose
+ * The nickname is instead derived from rawInfo each time it is read, and setNickname writes a new
+ * one back into rawInfo so that both agree. The getters at the end expose
  * the same fields under other names, so setNumber changes what getAvatar, getPhone and
  * getPhoneNumber return.
  */
@@ -14,6 +15,10 @@
  */
 public class CircleMember implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separator between the parts of rawInfo. */
+    private static final String RAW_INFO_SEPARATOR = ":";
+    /** Zero-based position of the nickname within rawInfo. */
+    private static final int NICKNAME_INDEX = 3;
     private int memberType;
     private String alias = "";			// 别名
     private int age;					// 年龄
@@ -22,7 +27,7 @@
     private int unreadCount;		// 未读消息数
     private int mark;
     /**
-     * Has to stay non-null, because getNickname calls split on it.
+     * Has to stay non-null, because getNickname, getRawInfoPart and setNickname call split on it.
      */
     private String rawInfo = "";
     private int userLevel;
@@ -102,15 +107,56 @@
 
     // 昵称取自原始信息中以冒号分隔的第4段
     public String getNickname() {
-        // split drops trailing empty parts, so "a:b:c:" yields only three parts and leaves
-        // nickname unchanged, while "a:b:c:Tom:x" yields five parts and sets it to "Tom".
-        String sps[] = rawInfo.split(":");
-        if (sps.length >= 4) {
+        // getRawInfoPart drops trailing empty parts like split does, so "a:b:c:" has no fourth
+        // part and leaves nickname unchanged, while "a:b:c:Tom:x" sets it to "Tom".
+        String part = getRawInfoPart(NICKNAME_INDEX);
+        if (part != null) {
         	// The parsed part is stored in the field, so it is returned again even if rawInfo
         	// later holds fewer than four parts; with no earlier value the result is "".
-        	nickname = sps[3];
+        	nickname = part;
         }
         return nickname;
+    }
+
+    /**
+     * Returns the colon-separated part of rawInfo at the given zero-based index, or null when
+     * there is no such part. Trailing empty parts are dropped, as String.split does.
+     */
+    public String getRawInfoPart(int index) {
+        String sps[] = rawInfo.split(RAW_INFO_SEPARATOR);
+        if (index < 0 || index >= sps.length) {
+            return null;
+        }
+        return sps[index];
+    }
+
+    /**
+     * Sets the nickname and stores it as the fourth part of rawInfo, padding with empty parts
+     * when rawInfo is shorter. All other parts, including empty ones, keep their place.
+     * A null nickname is stored as "".
+     *
+     * @throws IllegalArgumentException if the nickname contains the separator
+     */
+    public void setNickname(String nickname) {
+        String value = nickname == null ? "" : nickname;
+        if (value.contains(RAW_INFO_SEPARATOR)) {
+            throw new IllegalArgumentException("nickname must not contain '" + RAW_INFO_SEPARATOR + "'");
+        }
+        String sps[] = rawInfo.split(RAW_INFO_SEPARATOR, -1);
+        int count = Math.max(sps.length, NICKNAME_INDEX + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(RAW_INFO_SEPARATOR);
+            }
+            if (i == NICKNAME_INDEX) {
+                sb.append(value);
+            } else if (i < sps.length) {
+                sb.append(sps[i]);
+            }
+        }
+        this.rawInfo = sb.toString();
+        this.nickname = value;
     }
 
     /*
@@ -144,6 +190,10 @@
         return getNickname();
     }
 
+    public void setRemarkName(String remarkName) {
+        setNickname(remarkName);
+    }
+
     public String getNumber() {
         return avatar;
     }
